ComplaintResponse spells out its null handling by hand for every nullable Int and for the photo list, once when it writes a Parcel and again when it reads one. One wrong copy shifts every later read and corrupts the complaint, and the repetition buries the field order that has to match on both sides. We want the rule for nullable values stated once per direction, so that the reader and the writer can be compared field by field. The sequence of values in the Parcel must stay exactly as it is, and nothing should change for callers.

ComplaintResponse flattens itself into a Parcel by position. Nothing in the Parcel names a field, so the constructor only works if it consumes the values in the order in which writeToParcel produces them. The code therefore has one property worth protecting, which is that the two sequences agree, and I want that property to be easy to check by eye.

At present it is not easy to check. anio, contactoCompartir, idUsermain, recompensaEstado and state are all nullable Ints, and each of them takes a six-line if/else block in writeToParcel. Each block writes 0 for null, or 1 followed by the value. The constructor repeats the inverse for each of the five, as a conditional that calls readInt twice. The photo list uses the same flag, with a longer body on both sides.

The rule that 0 means null and anything else means a value follows is therefore written twelve times, six per direction. The copies are correct today, so I am not fixing wrong output. The weakness is that the next nullable field needs another copy on each side. A copy that writes the flag and forgets the value still compiles and damages everything after it.

The smallest unit that all twelve places share is the flag itself, not the Int. I therefore put the flag into a pair of private generic extensions on Parcel, readOptional and writeOptional. Each takes a lambda that deals with the payload. readOptionalInt and writeOptionalInt are one-line uses of that pair, and readOptionalPhotos and writeOptionalPhotos are the uses for the list.

I could have written helpers for the Ints only and left the photo blocks alone. That would still leave the flag rule in two places per direction, and the photo block in the constructor is the longest interruption in the argument list. Eighteen lines stand there between the argument for motor and the argument for placa, which is where a reader most easily loses count.

The platform has ready-made calls that look suitable, but they do not produce the same values. writeTypedList and createTypedArrayList put a presence marker before every element, while the present format writes each photo inline straight after the size. writeValue adds a type tag before an Int. Either would change the sequence in the Parcel, and the task rules that out, so plain readInt and writeInt calls remain the basis.

A concrete case is anio with the value 2015. The present block writes 1 and then 2015, and the constructor reads 1, finds that it is not 0, and reads 2015. With the helpers, writeOptional sees a non-null value, writes 1 and calls the lambda, which writes 2015. readOptionalInt reads 1 and then 2015. For a null anio, both versions write a single 0 and read back null without touching the next value, which belongs to color.

The value 0 deserves separate attention, because contactoCompartir can hold it and it is also the flag for null. The present code writes 1 and then 0 in that case, and the reader returns 0 rather than null, because only the first Int is compared with 0. writeOptional decides by value == null and never by the number, so a stored 0 still comes out as 1 then 0 and is restored as 0.

The photo list has three cases. A null list is a lone 0. An empty list is 1 followed by size 0, and it has to come back as an empty list rather than null. With two photos, the output is 1, then 2, then the two photo blocks one after the other. writeOptionalPhotos writes the size and then calls writeToParcel on each element with the same flags argument, so all three cases keep their present form.

On the reading side, the constructor currently allocates an ArrayList and fills it with a counter and a while loop. The standard List(size) function with an initializer does the same job: it calls the initializer once per index, in order, so createFromParcel runs exactly as many times as the size says. For an empty list the initializer never runs and the result is an empty list. The hand-kept counter i is no longer needed.

One detail in the lambdas needs care, namely what this refers to. The lambdas passed to readOptional and writeOptional are ordinary function types without a receiver, so inside them this is still the Parcel of the enclosing extension. That is why createFromParcel(this) and writeToParcel(this, flags) receive the Parcel and not the list. Marking the two generic functions inline also means that the constructor and the writer allocate no lambda objects per field.

The comments have to move with the logic. The notes about the flag, the 2015 example and the difference between a null and an empty list belong on the helpers, where the rule now lives. The remark that a photo consists of six values goes away, because it states a detail of ComplaintPhotoResponse that could become false without anyone looking here. The warning beside state about writing only the flag is also no longer needed, since writeOptionalInt always writes both parts or just the 0.

For callers nothing moves. The complaint adapter passes a ComplaintResponse to its type-selection callback, and the list-type callback holds one as a property. Both depend on the class and its fields, which I leave alone. The helpers are private to the file, so they add nothing to the API of the package.

A test should write an instance to a Parcel, reset the data position to 0, and compare the instance built from CREATOR with the first one. Useful inputs are all five Ints null, all five non-null with contactoCompartir at 0, and photos as null, as an empty list and with two elements. The fields after each nullable one need distinct values, so that a shift shows up in the comparison. One further test should read the raw values with readInt and readString to pin the layout itself, because a round trip alone would still pass if both sides changed together. These tests probably have to run on a device or with a framework simulation, since Parcel is a platform class.

@@ -10,6 +10,47 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a value that is stored behind a flag: 0 means null and nothing follows, any other flag
+ * means the value comes next and readValue must consume all of it.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+/**
+ * Counterpart of readOptional. For example, 2015 is written as 1 then 2015, and null as a single 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                writeValue(value)
+        }
+}
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+/**
+ * The size after the flag says how many photo records follow, each read by the photo's CREATOR.
+ */
+private fun Parcel.readOptionalPhotos(): List<ComplaintPhotoResponse>? = readOptional {
+        List(readInt()) { ComplaintPhotoResponse.CREATOR.createFromParcel(this) }
+}
+
+/**
+ * Photos are written inline with no per-element marker. An empty list is written as 1 then size 0,
+ * so it is read back as an empty list rather than null.
+ */
+private fun Parcel.writeOptionalPhotos(photos: List<ComplaintPhotoResponse>?, flags: Int) {
+        writeOptional(photos) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
+        }
+}
 
 /**
  * id is the only non-nullable field. The Parcel constructor reads it with !!, so a parcel whose
@@ -41,46 +82,28 @@
         val tipoVehiculo: String?,
         val detalle1: String?
 ) : Parcelable {
-        // Nullable values are preceded by a flag: 0 means null, otherwise the value follows
         constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                        null
-                } else {
-                        // The size written after the flag says how many photo records follow. For
-                        // example, flag 1 and size 2 make the loop read two photo blocks before
-                        // moving on to placa.
-                        val size = parcel.readInt()
-                        ArrayList<ComplaintPhotoResponse>(size).apply {
-                                var i = 0
-                                // Each createFromParcel call moves the parcel past one photo's six
-                                // values, so the loop must run exactly size times to leave the
-                                // read position at placa.
-                                while (i != size) {
-                                        add(ComplaintPhotoResponse.CREATOR.createFromParcel(parcel))
-                                        i++
-                                }
-                        }
-                },
+                parcel.readOptionalPhotos(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -89,69 +112,26 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
-                // For example, anio 2015 is written as 1 then 2015, and a null anio as a single 0.
-                // The constructor mirrors this by reading the flag first.
-                if (anio == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(anio)
-                }
+                parcel.writeOptionalInt(anio)
                 parcel.writeString(color)
-                if (contactoCompartir == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(contactoCompartir)
-                }
+                parcel.writeOptionalInt(contactoCompartir)
                 parcel.writeString(contactoIdentificador)
                 parcel.writeString(contactoNombre)
                 parcel.writeString(contactoTelefono)
                 parcel.writeString(datereg)
                 parcel.writeString(dateupd)
                 parcel.writeString(fechaHecho)
-                if (idUsermain == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(idUsermain)
-                }
+                parcel.writeOptionalInt(idUsermain)
                 parcel.writeString(lugarHecho)
                 parcel.writeString(marca)
                 parcel.writeString(modelo)
                 parcel.writeString(motor)
-                // A null list writes only 0. An empty list still writes 1 then size 0, so it is
-                // read back as an empty list rather than null.
-                if (photos == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(photos.size)
-                        photos.forEach {
-                                // Each photo's fields are written inline with no per-element
-                                // marker. The reader relies on this fixed layout together with the
-                                // size written above.
-                                it.writeToParcel(parcel, flags)
-                        }
-                }
+                parcel.writeOptionalPhotos(photos, flags)
                 parcel.writeString(placa)
                 parcel.writeString(recompensa)
-                if (recompensaEstado == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(recompensaEstado)
-                }
+                parcel.writeOptionalInt(recompensaEstado)
                 parcel.writeString(serie)
-                // state uses the same flag-then-value layout as the other nullable Int fields.
-                // Writing the flag only, or skipping it, would misalign the tipoAlerta,
-                // tipoVehiculo and detalle1 reads that follow.
-                if (state == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(state)
-                }
+                parcel.writeOptionalInt(state)
                 parcel.writeString(tipoAlerta)
                 parcel.writeString(tipoVehiculo)
                 parcel.writeString(detalle1)
